Native code can start a download but has no way to take it back. Once a request is handed to the download manager it runs to the end, and the only answer native code ever gets is the completion callback. A user who leaves the screen, or a script that no longer needs the file, has to let the transfer finish and then delete the result. The fix is two new calls: one that cancels a single pending download by the id the start call returned, and one that cancels everything still pending. A cancelled download must never be reported as completed afterwards.

Today downloadFileWithUrl enqueues a request with the download manager. It records the returned id in downloadIds and registers downloadReceiver when the list goes from empty to non-empty. The receiver takes the id from every ACTION_DOWNLOAD_COMPLETE broadcast. It removes that id from the list, unregisters itself when the list becomes empty, and calls NativeDownloadTaskComplete. That is the whole lifecycle. Nothing lets native code stop a transfer, so a large file keeps downloading and is written to its destination even when nobody wants it any more.

DownloadManager already does the hard part. Its remove method stops a running download, forgets it, and deletes any partial or complete file it has written. What is missing is the bookkeeping in this class around that call. The list invariant, that downloadReceiver is registered exactly while downloadIds is non-empty, has to survive a cancellation. Native code also has to be kept from hearing about a download it cancelled.

That second point is why cancellation cannot simply be bolted on as a new method. The download manager may still send ACTION_DOWNLOAD_COMPLETE for a download that was removed. The current onReceive handles every broadcast the same way. It calls downloadIds.remove(downId), ignores whether anything was actually removed, and then reports the id to native code unconditionally. A cancelled id would therefore come back as "completed", which is exactly the wrong signal. I change onReceive to use the boolean from remove. Because downId is a long, the call boxes it and resolves to remove(Object), so the result says whether the id was still pending. If it was not, the broadcast is ignored. Pending ids behave as before: removed, receiver dropped when the list empties, logged, reported. The one behavioural change for callers is that a broadcast for an id this instance no longer waits for is not passed on. Such ids can only come from cancellation, so nothing a caller relies on today is lost.

The single-download call is cancelDownload(long), returning a boolean. Inside the same synchronized block on downloadIds, it first removes the id from the list. If the id was not there, it returns false. That covers a download that already completed, one that was already cancelled, an id from elsewhere, and the 0 that downloadFileWithUrl returns when enqueue fails. None of these touch the download manager. If the id was pending, it unregisters the receiver when the list is now empty, calls downloadManager.remove, logs in the same style as the start and completion paths, and returns true. Native code gets no completion callback for it, because it asked for the cancellation itself.

I also add cancelAllDownloads. Native code that tears down a screen should not have to remember every id it started. This call copies the pending ids into a long array, clears the list, unregisters the receiver, and hands the whole array to downloadManager.remove in one call. If nothing is pending it returns 0 straight away and does not touch the receiver, which is not registered in that state. Otherwise it returns the number of downloads it cancelled, which is the size of the copied array. I use that rather than the manager's own count. A download can finish in the gap before its broadcast arrives, and the manager's count would then differ from what native code was actually waiting on. From the caller's side, every one of those ids is cancelled, because none of them will ever be reported.

One alternative is to make freeResources cancel pending downloads itself. That would change what an existing call does: today freeResources only unregisters the receiver and leaves transfers running in the download manager. Some callers may rely on files still arriving after teardown. So I leave freeResources as it is and only extend its comment to point at the new call for anyone who wants the transfers gone. The class header and the downloadIds comment also need a small update. The header should say downloads can be cancelled, and the field comment should say an id leaves the list when it is reported or when it is cancelled.

Ordering inside the new methods matters for the invariant. The list is updated first, then the receiver is unregistered if the list is empty, and only then does the manager see the removal. Any broadcast that slips in afterwards finds the id gone and is dropped. Everything runs under the same monitor that onReceive and downloadFileWithUrl already use, so a completion cannot interleave halfway through a cancellation.

Here is an example. Two downloads start and get ids 17 and 18. Today there is nothing to call, and both files are eventually written and reported. With the change, cancelDownload(17) returns true, the list becomes [18], and the receiver stays registered. A later broadcast for 17 is ignored. When 18 finishes, native code hears about 18, the list empties, and the receiver is unregistered. A second cancelDownload(17) returns false. If instead cancelAllDownloads runs while both are pending, it returns 2, the receiver is unregistered, and neither id is ever reported.

A test should pin down a few things. Cancelling a pending id returns true and produces no NativeDownloadTaskComplete. Cancelling an unknown id or 0 returns false. After the last pending download is cancelled, the receiver is unregistered, so a following freeResources does not try to unregister it again: its list check sees an empty list. cancelAllDownloads with nothing pending returns 0. Finally, a completion broadcast for a cancelled id is swallowed, while one for a still-pending id is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Gives native code, bound by one native handle, a set of media services: downloads through
- * DownloadManager, audio file and sound alert playback with MediaPlayer, vibration, and
+ * DownloadManager, which native code can also cancel one by one or all at once, audio file and
+ * sound alert playback with MediaPlayer, vibration, and
  * text-to-speech. Results go back asynchronously through the static native callbacks. Each player
  * has its own AudioFocusListener; focus is requested before playback starts and abandoned on
  * completion, stop or failure. Text is cut into pieces of at most 300 characters, which are queued
@@ -129,7 +130,8 @@
 	private DownloadManager downloadManager;
 	/**
 	 * Ids of pending downloads, guarded by synchronizing on the list itself. downloadReceiver
-	 * stays registered exactly while the list is non-empty.
+	 * stays registered exactly while the list is non-empty. An id leaves the list when its
+	 * completion is reported or when it is cancelled.
 	 */
 	private List<Long> downloadIds = new ArrayList<Long>();
 	private AudioFocusListener ttsFocusListener;
@@ -216,7 +218,10 @@
 			synchronized (downloadIds) {
 				long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 				// The long is boxed to Long, so remove matches by value rather than by index.
-				downloadIds.remove(downId);
+				// A cancelled download may still be reported by the manager; ids that are no
+				// longer pending are ignored, so native code hears only of downloads it waits for.
+				if (!downloadIds.remove(downId))
+					return;
 				// The receiver is unregistered when the last pending download finishes, before
 				// native code is told.
 				if (downloadIds.isEmpty())
@@ -258,6 +263,43 @@
     		}
     		// 0 when enqueue failed.
     		return downId;
+    	}
+    }
+    
+    @Keep
+    public boolean cancelDownload(long downloadId) {
+    	synchronized (downloadIds) {
+    		// Only downloads started here and not yet reported can be cancelled; anything else,
+    		// including the 0 of a failed start, gives false.
+    		if (!downloadIds.remove(downloadId))
+    			return false;
+    		if (downloadIds.isEmpty())
+    			App.sActivity.unregisterReceiver(downloadReceiver);
+    		// The manager stops the transfer and deletes whatever part of the file it wrote. No
+    		// completion is reported for a cancelled download.
+    		downloadManager.remove(downloadId);
+    		Utils.log("Download task cancelled: " + downloadId);
+    		Utils.log("Download queue size: " + downloadIds.size());
+    		return true;
+    	}
+    }
+    
+    @Keep
+    public int cancelAllDownloads() {
+    	synchronized (downloadIds) {
+    		// With nothing pending the receiver is not registered, so there is nothing to undo.
+    		if (downloadIds.isEmpty())
+    			return 0;
+    		long[] ids = new long[downloadIds.size()];
+    		for (int i = 0; i < ids.length; ++i)
+    			ids[i] = downloadIds.get(i);
+    		downloadIds.clear();
+    		App.sActivity.unregisterReceiver(downloadReceiver);
+    		downloadManager.remove(ids);
+    		Utils.log("Download tasks cancelled: " + ids.length);
+    		Utils.log("Download queue size: " + downloadIds.size());
+    		// The number of pending downloads that will now never be reported.
+    		return ids.length;
     	}
     }
     
@@ -300,6 +342,7 @@
     	}
     	
     	// Unregisters only while downloads are pending, which matches the registration rule.
+    	// Pending downloads keep running in the manager; cancelAllDownloads stops them.
     	if (!downloadIds.isEmpty())
 			App.sActivity.unregisterReceiver(downloadReceiver);
 
